An in-memory video output always stops at 8388608 bytes. A caller that expects a longer clip has no way to allow for it, and a caller that must keep clips small has no way to hold the output to less. Nothing tells a caller what the bound is or how much space is left before a write is refused. Let whoever creates an output choose its size bound, reject bounds that an in-memory array cannot serve, and let callers ask for the bound and the space left. Outputs created as they are today must behave exactly as before.

The number 8388608 is written directly into every place that enforces the bound. Seeking compares the target against it, writing compares the end of the write against it, growing the array clamps the new length to it, and the refusal text spells it out. Nothing ties these four together except that they happen to agree. The class has no constructor of its own either, so every output gets the same ceiling whatever it is meant to hold.

That is the wrong owner for the decision. How large a clip may grow depends on what is being recorded and how much memory the caller is willing to spend on it, and only the caller knows both. I want the bound to be a property of each output, settled when the output is created, with 8388608 as the value used when the caller says nothing.

I make it fixed for the life of the object. A bound that could change later would raise questions I would rather not have: what happens to a position or a size already above a newly lowered value, and whether the array should shrink. With a final field, a position accepted by a seek stays acceptable, and a write that was checked against the bound is clamped against the same bound a few statements later.

The creation call without arguments has to survive, because once I declare any constructor the implicit one disappears. I therefore declare it explicitly and have it pass the default along. Existing creation code keeps compiling, and the checks see the same number as now. Even the refusal text comes out the same, since putting 8388608 into the sentence yields "video output over 8388608 bytes" again.

The bound is a long, in line with the position and size getters, which also return long. Not every long can be served, though. Position and size are held as int and the data sits in a single byte array, so I accept values from zero up to Integer.MAX_VALUE minus 8, which is 2147483639. The margin is there because common virtual machines refuse arrays of the very largest int lengths, and clamping growth to such a length could fail even when the bytes actually needed would fit. Accepting a value in that range does not promise that the heap can supply it.

A value outside that range goes to Log2.illegalArgument, as a bad seek does today. That call probably throws, but the write path follows it with a return of 0, so I do not want the constructor to depend on it. The field is set to zero before the report. If the call did come back, the result would be an output that refuses every non-empty write, which is safer than one that quietly falls back to a bound nobody asked for.

Take a single write of 10000000 bytes into a fresh output. Under the present lines pend is 10000000, the comparison with 8388608 fails, and the write ends in the refusal. With an output created for 16777216 bytes, the same pend passes the comparison and the write goes on to the growth step. An output created without a bound still refuses it, with the same words.

Now the other direction, with a bound of 1000. Today a caller wanting that could seek to 5000 without complaint, because 5000 is well below 8388608. With the new comparison 5000 is refused and position is not assigned, while a seek to exactly 1000 is accepted, matching how the exact upper bound is treated now. A write that would end at 1001 is refused, and the text names 1000.

The clamp in the growth step has to follow the bound too, and it is the easy one to miss. If it stayed at 8388608, a 16777216-byte output would pass the check for a 10000000-byte write and then have its new length cut to 8388608, too short for the bytes about to be stored. In the small case the danger is only waste: a candidate length of 1200 under a bound of 1000 should come down to 1000. Since a write only reaches this point when its end is within the bound, clamping to the bound can never go below what the write needs.

Choosing a bound is only half useful if a caller has to learn about it through a refusal. I add one getter for the bound and one for the space between the current position and the bound. I measure from the position and not from the size, because the write check itself starts at the position: after seeking back to rewrite an earlier part, the space available really is larger than bound minus size. With a bound of 1000 and a position of 600, the answer is 400, and a write of exactly 400 bytes is the largest that fits. Both getters keep answering after close, as position and size do.

I considered simply raising the constant. That would help long clips, but it would loosen the ceiling for every existing caller and do nothing for those who want less. Taking the check out altogether is worse, since the int conversion of pend relies on it. The comments also need attention: the class description states a fixed cap, and the one in the seek method names the number, so both have to speak of the chosen limit instead.

Tests should pin the default first: the reported bound is 8388608, a seek to it is accepted and one past it is refused. Then a small bound, with a write that ends exactly on it, another that ends one byte beyond, and the reported space before and after. A larger bound needs a write past 8388608 bytes whose contents are compared afterwards, because that is what would expose a stale clamp. Finally, minus 1 and 2147483640 should be refused at creation, while 0 should give an output that accepts only empty writes.

@@ -1,8 +1,10 @@
 /*
- * Holds a seekable, writable byte channel in a growable array capped at 8388608 bytes. Position
+ * Holds a seekable, writable byte channel in a growable array. The array is capped at a limit that
+ * is fixed when the output is created, 8388608 bytes unless the caller chooses another. Position
  * and size are tracked apart from the array length. A write may start past size, and it extends
  * size and grows the array as needed. Truncate only shrinks size and pulls position back to it.
- * After close, writes throw ClosedChannelException while position and size still answer.
+ * After close, writes throw ClosedChannelException while position, size, limit and remaining
+ * space still answer.
  */
 package unnamed;
 
@@ -12,10 +14,34 @@
 
 public final class MemoryVideoOutput implements SeekableChannel {
    private static final MemoryVideoOutputCompanion Companion = new MemoryVideoOutputCompanion();
+   // Limit of an output whose creator does not choose one.
+   private static final long DEFAULT_LIMIT = 8388608L;
+   // Position and size are ints and the bytes live in one array. Some virtual machines refuse
+   // arrays of the last few int lengths, so the largest limit stays just below them.
+   private static final long MAX_LIMIT = (long)Integer.MAX_VALUE - 8L;
    public byte[] data = new byte[0];
    public boolean open = true;
    public int position;
    public int size;
+   private final long limit;
+
+   public MemoryVideoOutput() {
+      this(DEFAULT_LIMIT);
+   }
+
+   /**
+    * Creates an output that holds at most {@code limit} bytes. Nothing is allocated up front, the
+    * array still grows with the writes.
+    */
+   public MemoryVideoOutput(long limit) {
+      if (0L <= limit && limit <= MAX_LIMIT) {
+         this.limit = limit;
+      } else {
+         // A rejected limit never leaves a usable output behind: at 0 only empty writes fit.
+         this.limit = 0L;
+         Log2.illegalArgument(Utils.formatLong(limit, "video output limit of "));
+      }
+   }
 
    @Override
    public void close() {
@@ -32,6 +58,19 @@
       return (long)this.size;
    }
 
+   /** The largest size this output can reach, and the furthest position it can seek to. */
+   public long getLimit() {
+      return this.limit;
+   }
+
+   /**
+    * The number of bytes that can be written from the current position before the limit is hit.
+    * Seeking back raises it, because the bytes after the position may be overwritten.
+    */
+   public long getRemaining() {
+      return this.limit - (long)this.position;
+   }
+
    @Override
    public boolean isOpen() {
       return this.open;
@@ -39,9 +78,9 @@
 
    @Override
    public void position(long pos) {
-      // Seeking to exactly 8388608 is allowed. A negative target or one beyond that goes to
+      // Seeking to exactly the limit is allowed. A negative target or one beyond that goes to
       // Log2.illegalArgument, and position is not assigned.
-      if (0L <= pos && pos <= 8388608L) {
+      if (0L <= pos && pos <= this.limit) {
          this.position = (int)pos;
       } else {
          Log2.illegalArgument(Strings.surround("seek to ", " outside the output", pos));
@@ -74,7 +113,7 @@
       if (this.open) {
          int remaining = src.remaining();
          long pend = ((long)this.position + (long)remaining);
-         if (pend <= 8388608L) {
+         if (pend <= this.limit) {
             int end = (int)pend;
             byte[] buffer = this.data;
             if (end > buffer.length) {
@@ -85,8 +124,9 @@
                   newLenLong = longExtend;
                }
 
-               if (newLenLong > 8388608L) {
-                  newLenLong = 8388608L;
+               // end is within the limit here, so this never cuts below what the write needs
+               if (newLenLong > this.limit) {
+                  newLenLong = this.limit;
                }
 
                int newLen = (int)newLenLong;
@@ -108,7 +148,7 @@
 
             return remaining;
          } else {
-            Log2.illegalArgument("video output over 8388608 bytes");
+            Log2.illegalArgument("video output over " + this.limit + " bytes");
             return 0;
          }
       } else {
